Module parameters only reach a field when its type is one of a few: int, Integer, boolean, BigDecimal, String-like types, or a domain class. A module that declares long, Long, double, Double, Boolean, an enum, LocalDate, LocalTime, LocalDateTime or a typed array cannot be configured from text and the action aborts. Let such fields be filled from ordinary setting values, with grouping commas and slash-separated dates accepted, single values allowed for arrays, and blank elements left null in object arrays. Values already of a declared standard type should be taken as they are. Fields that work today must behave the same.

The conversion of a resolved setting value to a field's type happens in convertParamObject, which switches on the type name. It has labels for int, java.lang.Integer, boolean and java.math.BigDecimal, and everything else falls through to a second stage. That stage either hands the value on untouched or looks for a static valueOf taking a List or a Map. Module authors are therefore limited to a narrow set of field types, and the limit only shows when an action runs.

There are two distinct ways to fail. A field declared as Long has a name starting with "java.lang.", so a text value comes back as the same String, and the reflective setter call that follows probably rejects it as the wrong argument type. A field declared as long has no such prefix, so the code asks the primitive class for valueOf(Map), finds none and throws with the "Converting domain object is failed." message. The second message is misleading, since no domain object is involved.

Take a Long field and the value "1,500". Under the present lines no label matches, the prefix test skips the valueOf lookup, and the String "1,500" is returned. With the new label the commas are stripped as they are for Integer, and the result is the Long 1500. For a long field the same text currently ends in the exception, and it will give 1500 as well.

Now take an enum field with a constant OPEN and the value "OPEN". Every enum has a static valueOf(String), but the present code only looks for valueOf(Map) when the value is not a List, so the lookup fails. I want Enum.valueOf to be used there. It is case sensitive, so "open" still fails, and I think that is right: guessing at names would hide a wrong setting.

An enum could, however, define its own valueOf(Map) or valueOf(List), and that already works when the value is a Map or a List. So the enum branch has to step aside for those two kinds of value and let them reach the existing lookup. Any other kind of value cannot succeed through that lookup today, because a non-List value is passed to a method that expects a Map.

For the numbers I have to choose between the two existing habits: int keeps commas and rejects "1,000", while Integer and BigDecimal drop them. The new long and double labels follow the lenient side, since a setting typed with grouping commas is plainly a number. I leave int alone even though it now looks like the odd one out, because changing what it rejects is a separate decision.

Boolean can share the label of boolean. That means any text other than "true", in whatever case, becomes false, which is the rule boolean fields already live with. A Boolean field that today receives a real Boolean gets it through the pass-through, and that must survive.

Dates need a decision on format. The parse methods of java.time accept ISO text, and I also want to allow slashes in place of hyphens, plus a space in place of the T in a date-time. So "2024/01/05" becomes 5 January 2024, and "2024/01/05 10:30" becomes that day at half past ten. Months and days must still have two digits, and "2024/1/5" fails with the wrapped exception. I prefer that to a list of tolerated patterns that nobody has asked for.

Values do not always arrive as text, because a setting can probably resolve to something an earlier module returned. If the value is already an instance of the declared type, and that type is an enum or lives under java., I return it directly before any parsing. That keeps a Long or Boolean object exactly as it passes now, and it also lets a java.io.File value into a File field, which at present goes to the valueOf lookup and fails. I restrict the shortcut on purpose: a domain class might itself be a Map with a valueOf(Map), and today such a value goes through that method, so domain types keep that route.

Arrays are the larger part. The current condition passes java.lang arrays and byte arrays through, so a String[] value fits a String[] field, but an int[] field given {"1", "2"} has the type name "[I", reaches the valueOf lookup and fails. I want each element converted with the same rules as a scalar field, which yields {1, 2}. That recursion is the reason convertParamObject should take a type and a name instead of a Field: an array's component type has no Field of its own. Both places that call it, for group members and for plain fields, then pass the type and name of the field they hold.

An array value that already fits the field is returned as the same object, so String[] behaves as it does now. Otherwise the elements come from a Collection or from another array, and any other value counts as a single selection and gives an array of length one. A domain class array works too, since each Map element reaches valueOf(Map) through the recursion. byte[] stays outside all this, because it is content and not a list of settings, and it keeps its pass-through.

Blank elements need care. The callers already drop a null or empty value before conversion, but that check looks at the whole value and not inside it. For an object component type such as Integer I leave null at that position, so that parallel arrays stay aligned; an empty string in a String[] is already of the right type and stays an empty string. A primitive array has no null to offer, so a blank number element fails in the ordinary conversion, and a blank boolean element becomes false like a blank boolean anywhere else in this method. For failures the name carries the index, for example counts[1], which points at the faulty entry.

An alternative is to look for valueOf(String) by reflection on any type. That covers Long, Double, Boolean and enums in one stroke, but not primitives, dates or commas, and it would start accepting text for domain classes that only mean to be built from a Map or a List. Explicit labels are longer and easier to read next to the ones that exist. All parsing stays inside the existing try, so a bad value still surfaces as PhotonFrameworkException with the type, the field name and the value. The dispatcher and the action-calling module only use processModules and processOutputModule, and neither signature changes.

A test should use a small module with one field per type, once directly and once inside a parameter group, since the two calls are separate. It should pin "1,500" for long and Long, a rejected "1,000" for int, both date spellings, an enum by name and by instance, and an enum with its own valueOf(Map). For arrays it should cover text to int[], one value giving length one, {"1", ""} giving 1 and null for Integer[] and an exception for int[], and a String[] arriving as the same object.

@@ -8,14 +8,22 @@
  * parameters, and the loop stops at the first result type other than "continue".
  * processOutputModule loads a single output module by id, injects its parameters the same way and
  * stores its return data under "output".
+ * A @ModuleParam field may be a number, a boolean, an enum, a java.time date or time, a domain
+ * object, or an array of any of these; convertParamObject and convertParamArray turn the resolved
+ * setting value into the declared type.
  */
 package jp.telnezo.photon.module;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,7 +228,7 @@
               // A null or empty-string value is never set, so the field keeps its initialized
               // value.
               if (obj != null && !"".equals(obj)) {
-                Object fieldValue = convertParamObject(obj,pF);
+                Object fieldValue = convertParamObject(obj, pF.getType(), pF.getName());
                 try {
                   String getterMethodName = ParamUtil.getGetterName(fieldName);
                   // getMethod finds public methods only, so the getter and setter must be public
@@ -250,7 +258,7 @@
                 defSetting.transferVal();
             Object obj = ParamUtil.getParamValueByType(trasferType, transferVal, dto);
             if (obj != null && !"".equals(obj)) {
-              Object fieldValue = convertParamObject(obj,f);
+              Object fieldValue = convertParamObject(obj, f.getType(), f.getName());
 
               try {
                 String setterMethodName = ParamUtil.getSetterName(fieldName);
@@ -280,55 +288,126 @@
   }
 
   /**
-   * Converts a resolved value to the field's declared type by its type name. For int, "1,000"
-   * fails because commas are kept, while Integer accepts it as 1000. For boolean, any text other
-   * than "true" in any case becomes false. An empty string fails for int, Integer and BigDecimal,
-   * and the error is wrapped.
-   */
-  private Object convertParamObject( Object obj, Field f ) throws PhotonFrameworkException {
+   * Converts a resolved value to the declared type by its type name. The name is used in error
+   * messages only. For int, "1,000" fails because commas are kept, while Integer, BigDecimal and
+   * the long and double types accept it as 1000. For boolean and Boolean, any text other than
+   * "true" in any case becomes false. Dates and times are read in ISO format, where "/" may
+   * replace "-" and a space may replace the "T" of a date-time. An enum is looked up by the exact
+   * name of its constant. An empty string fails for numbers, dates and enums, and the error is
+   * wrapped.
+   */
+  private Object convertParamObject(Object obj, Class clazz, String name)
+      throws PhotonFrameworkException {
     Object fieldValue;
-    Class clazz = f.getType();
+    // A byte array is content, not a list of values, so it stays with the pass-through types below.
+    if (clazz.isArray() && clazz != byte[].class) {
+      return convertParamArray(obj, clazz, name);
+    }
+    // A value that already has the declared type is taken as it is. Domain types are left out,
+    // because they are always built through their valueOf.
+    if (clazz.isInstance(obj) && (clazz.isEnum() || clazz.getName().startsWith("java."))) {
+      return obj;
+    }
     try {
+      // An enum may define its own valueOf(List) or valueOf(Map), which is called further below.
+      if (clazz.isEnum() && !(obj instanceof List) && !(obj instanceof Map)) {
+        return Enum.valueOf(clazz, StringUtil.defaultString(obj, ""));
+      }
       switch (clazz.getName()) {
         case "int":
           return Integer.valueOf(StringUtil.defaultString(obj, ""));
         case "java.lang.Integer":
           return Integer.valueOf(StringUtil.defaultString(obj, "").replace(",",""));
+        case "long":
+        case "java.lang.Long":
+          return Long.valueOf(StringUtil.defaultString(obj, "").replace(",",""));
+        case "double":
+        case "java.lang.Double":
+          return Double.valueOf(StringUtil.defaultString(obj, "").replace(",",""));
         case "boolean":
+        case "java.lang.Boolean":
           return Boolean.valueOf(StringUtil.defaultString(obj, ""));
         case "java.math.BigDecimal":
           return new BigDecimal(StringUtil.defaultString(obj, "").replace(",",""));
+        case "java.time.LocalDate":
+          return LocalDate.parse(StringUtil.defaultString(obj, "").replace("/","-"));
+        case "java.time.LocalTime":
+          return LocalTime.parse(StringUtil.defaultString(obj, ""));
+        case "java.time.LocalDateTime":
+          return LocalDateTime.parse(
+              StringUtil.defaultString(obj, "").replace("/","-").replace(" ","T"));
         default:
           break;
       }
     } catch(Exception ex) {
       throw new PhotonFrameworkException(
-          "Converting domain object is failed.:" + clazz.getName() + ":" + f.getName() + ":" +obj, ex);
-    }
-    // Types under java.lang and java.util, java.lang arrays and byte arrays are passed through
+          "Converting domain object is failed.:" + clazz.getName() + ":" + name + ":" +obj, ex);
+    }
+    // The remaining types under java.lang and java.util, and byte arrays, are passed through
     // unchanged. Any other type is built through its static valueOf, chosen by whether the value
     // is a List or a Map.
     fieldValue = obj;
     // Domain objects are built through their static valueOf(List) or valueOf(Map)
     if (!clazz.getName().startsWith("java.lang.")
         && !clazz.getName().startsWith("java.util.")
-        && !clazz.getName().startsWith("[Ljava.lang.")
         && !clazz.getName().startsWith("[B")
     ) {
       try {
         Method valueOfMethod = null;
         if (obj instanceof  List) {
-          valueOfMethod = f.getType().getMethod("valueOf", List.class);
+          valueOfMethod = clazz.getMethod("valueOf", List.class);
         } else {
-          valueOfMethod = f.getType().getMethod("valueOf", Map.class);
+          valueOfMethod = clazz.getMethod("valueOf", Map.class);
         }
         fieldValue = valueOfMethod.invoke(null,  obj );
       } catch(Exception ex) {
         throw new PhotonFrameworkException(
-            "Converting domain object is failed.:" + clazz.getName() + ":" + f.getName(), ex);
+            "Converting domain object is failed.:" + clazz.getName() + ":" + name, ex);
       }
     }
     return fieldValue;
+  }
+
+  /**
+   * Converts a resolved value to the given array type. An array that already fits is returned as
+   * it is. Otherwise the elements are taken from a collection or another array, and any other
+   * value is treated as a single element. Each element follows the rules of convertParamObject.
+   */
+  private Object convertParamArray(Object obj, Class arrayType, String name)
+      throws PhotonFrameworkException {
+    if (arrayType.isInstance(obj)) {
+      return obj;
+    }
+    Object source;
+    if (obj instanceof Collection) {
+      source = ((Collection<?>) obj).toArray();
+    } else if (obj.getClass().isArray()) {
+      source = obj;
+    } else {
+      source = new Object[]{obj};
+    }
+    Class componentType = arrayType.getComponentType();
+    int length = Array.getLength(source);
+    Object converted = Array.newInstance(componentType, length);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(source, i);
+      if (!componentType.isInstance(element)) {
+        // A blank element stays null, so the positions of the other elements do not move. A
+        // primitive array cannot hold null and leaves the blank to the element conversion.
+        if (!componentType.isPrimitive() && (element == null || "".equals(element))) {
+          continue;
+        }
+        element = convertParamObject(element, componentType, name + "[" + i + "]");
+      }
+      try {
+        Array.set(converted, i, element);
+      } catch(IllegalArgumentException ex) {
+        throw new PhotonFrameworkException(
+            "Converting array element is failed.:"
+                + componentType.getName() + ":" + name + "[" + i + "]:" + element, ex);
+      }
+    }
+    return converted;
   }
 
   /**
